When a system is drawn with its name inside the folder tab and the shadow is on, the tab's shadow does not follow the tab. It cuts diagonally from the tab's lower right corner back to the top edge, so it runs across the tab instead of beside it. The shadow should run up the tab's right side and round its bevel, in both the dark and the light pass. The tab, the body, the body's shadow and the automatic widening of bodies narrower than the tab must stay exactly as they are.

The symptom comes from the `sombrear` overload that takes a `Dimension`. Its second polyline is meant to trace the tab's right side and bevel, but its first two points are identical: both are `anchoX+profundidad`, `altoY`. The vertical segment therefore has zero length. The third point is `anchoX-d.height+profundidad` at `this.posicionY`, a whole tab height to the left, so the only visible stroke is a long diagonal.

The outline the shadow should follow is built right beside it. The `hacerPestana` overload for the measured tab goes up the right side from `altoY` to `this.posicionY + divX4`, then bevels to `anchoX - divX4` at the top. The shadow uses neither of those two corners. The body stroke in the same method does use `divX4` for its height and `d.height/4` for its inset, so only the tab part is wrong.

Concrete numbers make it plain. Take an element at the origin with a measured tab 60 wide and 16 high, so `divX4` is 4. The tab's right side runs from (60,16) up to (60,4) and the bevel ends at (56,0). The present dark pass, with `profundidad` 1, draws (61,16), (61,16), (45,0). The light pass, with 2, draws (62,16), (62,16), (46,0). Both lines enter the tab almost at once and come out at the top, well left of the bevel.

What the user sees depends on the fill. `rellenar` runs after the shadow, so on a filled element the tab's fill should cover nearly all of the diagonal and the tab seems to have no shadow, while the body does. On an unfilled element the two diagonals probably stay visible across the tab, behind the name. Both are wrong, and they share one cause.

The other `sombrear`, the one taking plain integers, already has the right tab stroke. It goes up at `anchoPorcion` from `sumaYdiv2` to `this.posicionY + divX4` and then across to `anchoPorcion - divX4` at `this.posicionY`. For the same tab the dark pass becomes (61,16), (61,4), (57,0) and the light pass (62,16), (62,4), (58,0). Those are the tab's own corners moved right by one and by two pixels, which is what a shadow should be.

The smallest repair would be to correct two coordinates in the `Dimension` overload. I decide against it because the fault exists precisely because the folder's geometry is written out twice: one copy has the right tab stroke and the other does not. Patching the second copy leaves two descriptions of the same folder free to drift apart again. Letting the named-tab layout use the integer helpers removes the wrong stroke and the reason it could be wrong.

The integer helpers accept the measured tab without a change of signature. Their `porcionDeLaPestana` is the tab's width and their `divX2` is the distance from the top to the tab's base, so `dimension.width` and `dimension.height` fit those two places. The remaining three arguments, `divX4`, `altoY` and `anchoX`, match `divX4`, `sumaYdiv2` and `sumaXporcion` directly. The names lean towards a tab whose height is half its size, so I want the comments on the helpers to say what they mean for a measured tab.

The outlines themselves must not move. The description on the integer `hacerPestana` lists the same six points as the overload it replaces: top left, down to the base, right to the end, up to the bevel, back to the top edge, closed. The description on `hacerCuerpo` likewise runs down the left, along the bottom, up the right side to a bevel of `divX4` and back to the tab's right end, as the measured version does. With the 60 by 16 tab, `hacerPestana` gives (0,0), (0,16), (60,16), (60,4), (56,0), (0,0) either way.

One thing in the measured `hacerCuerpo` is not geometry: it widens `this.ancho` to 1.2 times the tab width when the body is narrower than the tab. That has to survive, and the integer version should not acquire it, because it would then also act on whatever else uses that helper. I move it into `dibujarCarpetaConNombreEnLaPestana`, ahead of the outlines. A 60-pixel tab on a 50-pixel body still produces a width of 72, and a body of 60 or more still keeps its width.

The order matters here. The body outline and the shadow both depend on the final width, so the widening has to come before either of them. Doing it before the tab outline is harmless, since the tab is computed from `this.posicionX` and `anchoX` and never from `this.ancho`. Having the resize as an explicit step is also clearer than a helper that returns points and quietly alters the element.

The body's shadow needs checking as well, because it now comes from the surviving method. The measured version insets its bevel by `d.height/4`, while the caller computes `divX4` as `dimension.height >> 2`. For a positive height those are equal, so 16 gives 4 and 18 gives 4 in both. According to its description, the integer version's first stroke follows the body's bottom, right side and bevel, which is the same path, so I expect no pixel of the body shadow to change.

The surviving `sombrear` is protected, whereas the measured one is private. I keep its name and parameters so that any subclass calling it still compiles. A subclass overriding it would from now on also be asked for the shadow of the named-tab layout; I think that is what such an override would want, but whether one exists still has to be checked. The public surface is untouched: the factory still constructs a `Sistema` with a name and a containment rule, and the system menu still sets its tracer, exactly as today.

There is a neighbouring oddity I leave alone. When the body is only a pixel or two wider than the tab, the body's bevel starts to the left of the tab's right end, so the top edge doubles back slightly. That comes from the widening threshold, and altering it would change element widths in existing diagrams. It has nothing to do with the shadow's path.

A test should draw an element with the name in the tab, the shadow on and the fill off, into an image, and check that the pixels just right of the tab's vertical side carry the shadow colours while the old diagonal's path inside the tab, clear of the text, does not. Font metrics vary by platform, so it should derive the tab size from the same `GC` instead of assuming 16. A second case should start with a body narrower than the tab and confirm the width ends at 1.2 times the tab's, truncated to an integer.

@@ -80,10 +80,11 @@
 	}
 
 	/**
-	 * Builds the closed tab outline as six x,y pairs: top-left, down to half the tab size, right
-	 * to the tab's end, up to a quarter below the top, then a bevel back to the top edge. With
-	 * x=y=0 and a tab size of 20 (divX2=10, divX4=5, sumaXporcion=20) the points are
-	 * (0,0),(0,10),(20,10),(20,5),(15,0),(0,0).
+	 * Builds the closed tab outline as six x,y pairs: top-left, down to the tab's base, right to
+	 * the tab's end, up to divX4 below the top, then a bevel back to the top edge. With x=y=0 and
+	 * a tab size of 20 (divX2=10, divX4=5, sumaXporcion=20) the points are
+	 * (0,0),(0,10),(20,10),(20,5),(15,0),(0,0). For a tab measured from the name,
+	 * porcionDeLaPestana is its width and divX2 its height.
 	 */
 	private int[] hacerPestana(int porcionDeLaPestana,int divX2,int divX4,int sumaYdiv2,int sumaXporcion) {
 		int sumaYdiv4 = this.posicionY + divX4;
@@ -106,7 +107,8 @@
 	/**
 	 * Builds the body outline starting at the tab's bottom edge. It runs down the left side, along
 	 * the bottom, and up the right side to a bevel of divX4, then back along the top to the tab's
-	 * right end. SWT closes the polygon back to the first point.
+	 * right end. SWT closes the polygon back to the first point. The width is only read here, so
+	 * any widening has to be done before the call.
 	 */
 	private int[] hacerCuerpo(int porcionDeLaPestana,int divX2,int divX4,int sumaYdiv2,int sumaXporcion) {
 		int[] cuerpo = new int[12];
@@ -130,7 +132,8 @@
 	/**
 	 * Draws the shadow as two open polylines shifted right and down by profundidad. The first
 	 * follows the body's bottom, right side and bevel; the second follows the tab's right side and
-	 * bevel, shifted only along x.
+	 * bevel, shifted only along x. Both layouts use it, so the shadow always matches the outlines
+	 * built by hacerPestana and hacerCuerpo.
 	 */
 	protected void sombrear(GC pintor,int profundidad,int porcionDeLaPestana,int divX2,int divX4,int sumaYdiv2,int sumaXporcion) {
 		int[] xys = new int[8];
@@ -152,6 +155,7 @@
 		xys[0] = anchoPorcion;
 		xys[1] = sumaYdiv2;
 		xys[2] = anchoPorcion;
+		// The right side stops where the tab's own bevel begins, divX4 below the top.
 		xys[3] = this.posicionY + divX4;
 		xys[4] = anchoPorcion - divX4;
 		xys[5] = this.posicionY;
@@ -213,18 +217,22 @@
 		int divX4 = (dimension.height >> 2);
 		int altoY = this.posicionY + dimension.height;
 		int anchoX = this.posicionX + dimension.width;
-		pestana = hacerPestana(pintor,dimension,divX4,altoY,anchoX);
-		// This call may widen ancho, so it must run before the shadow is drawn, because sombrear
-		// reads the new width.
-		cuerpo = hacerCuerpo (dimension,divX4,altoY,anchoX);
+		// A body narrower than the tab is widened to 1.2 times the tab width; a 60-pixel tab on a
+		// 50-pixel body makes ancho 72. This must happen first, because hacerCuerpo and sombrear
+		// read the new width.
+		if(this.ancho<dimension.width){
+			this.ancho = (int)(dimension.width * 1.2);
+		}
+		pestana = hacerPestana(dimension.width,dimension.height,divX4,altoY,anchoX);
+		cuerpo = hacerCuerpo (dimension.width,dimension.height,divX4,altoY,anchoX);
 		if (this.isSombreado()) {
 			Color cfa = pintor.getForeground();
 			pintor.setForeground(LandF.SWT_SOMBRA_OSCURA);
 			// The dark shadow is drawn one pixel out and the light one two pixels out, giving a
 			// soft edge.
-			sombrear(pintor,1,dimension,divX4,altoY,anchoX);
+			sombrear(pintor,1,dimension.width,dimension.height,divX4,altoY,anchoX);
 			pintor.setForeground(LandF.SWT_SOMBRA_CLARA);
-			sombrear(pintor,2,dimension,divX4,altoY,anchoX);
+			sombrear(pintor,2,dimension.width,dimension.height,divX4,altoY,anchoX);
 			pintor.setForeground(cfa);
 		}
 		rellenar (pintor,cuerpo,pestana,true);
@@ -273,81 +281,6 @@
 		return dimension;
 	}
 
-	/**
-	 * Same point order as the other hacerPestana overload, but altoY and anchoX come from the
-	 * measured name, so the tab fits the text.
-	 */
-	private int[] hacerPestana(GC pintor,Dimension dimension,int divX4,int altoY,int anchoX) {
-		int[] pestana = new int[12];
-		pestana[ 0] = this.posicionX;
-		pestana[ 1] = this.posicionY;
-		pestana[ 2] = this.posicionX;
-		pestana[ 3] = altoY;
-		pestana[ 4] = anchoX;
-		pestana[ 5] = altoY;
-		pestana[ 6] = anchoX;
-		pestana[ 7] = this.posicionY + divX4;
-		pestana[ 8] = anchoX - divX4;
-		pestana[ 9] = this.posicionY;
-		pestana[10] = this.posicionX;
-		pestana[11] = this.posicionY;
-		return pestana;
-	}
-
-	private int[] hacerCuerpo(Dimension dimension,int divX4,int altoY,int anchoX) {
-		int[] cuerpo = new int[12];
-		// A body narrower than the tab is widened to 1.2 times the tab width; a 60-pixel tab on a
-		// 50-pixel body makes ancho 72.
-		if(this.ancho<dimension.width){
-			this.ancho = (int)(dimension.width * 1.2);
-		}
-		int anchisimo = this.posicionX + this.ancho;
-		int altisimo = this.posicionY + this.alto;
-		cuerpo[ 0] = this.posicionX;
-		cuerpo[ 1] = altoY;
-		cuerpo[ 2] = this.posicionX;
-		cuerpo[ 3] = altisimo;
-		cuerpo[ 4] = anchisimo;
-		cuerpo[ 5] = altisimo;
-		cuerpo[ 6] = anchisimo;
-		cuerpo[ 7] = altoY + divX4;
-		cuerpo[ 8] = anchisimo - divX4;
-		cuerpo[ 9] = altoY;
-		cuerpo[10] = anchoX;
-		cuerpo[11] = altoY;
-		return cuerpo;
-	}
-
-	/**
-	 * Shadow for the named-tab layout. The body stroke matches the other overload. The tab stroke
-	 * starts at the tab's lower-right corner shifted right by profundidad and ends at the top
-	 * edge, one tab height further left.
-	 */
-	private void sombrear(GC pintor, int profundidad,Dimension d,int divX4,int altoY,int anchoX) {
-		int[] xys = new int[8];
-		int alto = this.alto + profundidad;
-		int ancho = this.ancho + profundidad;
-		int anchisimo = this.posicionX + ancho;
-		int altisimo = this.posicionY + alto;
-		xys[0] = this.posicionX + profundidad;
-		xys[1] = altisimo;
-		xys[2] = anchisimo;
-		xys[3] = altisimo;
-		xys[4] = anchisimo;
-		xys[5] = altoY + divX4;
-		xys[6] = anchisimo - d.height/4;
-		xys[7] = altoY;
-		pintor.drawPolyline(xys);
-		xys = new int[6];
-		xys[0] = anchoX+profundidad;
-		xys[1] = altoY;
-		xys[2] = anchoX+profundidad;
-		xys[3] = altoY;
-		xys[4] = anchoX-d.height+profundidad;
-		xys[5] = this.posicionY;
-		pintor.drawPolyline(xys);
-	}
-
 	private void dibujarConNombreEnLaPestana(GC pintor,IPizarra pizarra,boolean aColor){
 		Dimension dimension = new Dimension(0,0);
 		dimension.width = SlotDeEstructura.getAncho();
